The score panel reveals its detail rows one by one with a flip, half a second apart, and nothing can interrupt it. A player who wants to read a long list must wait for the whole sequence. Rows below the visible part of the list flip where nobody can see them. If the player opens the full-screen message mid-reveal, or the panel is closed, the chain keeps running behind it. The reveal should follow each row into view. Tapping a list should finish it at once with every row shown, and so should opening the full-screen message or the panel leaving the screen.

Today animateView() hides every collected row and calls animateView(0). Each step of animateView(int) makes one row visible and starts a 500 ms rotationX flip from 90 to 0. It posts the next index on animationHandler with the same delay, so with three rows the flips start at 0, 500 and 1000 ms. The chain ends once the index reaches the size of viewsToAnimate. The only way it is ever interrupted is a new call to animateView(), which drops pending posts through removeCallbacksAndMessages(null) and starts over. Nothing else in the class knows a reveal is running. There is no flag for it and no reference to the animator in flight.

That gap causes three problems. First, there is no way to skip. The containers that fillInfo fills have no click listener, so a tap on a list during the reveal does nothing. With eight rows the player waits about three and a half seconds before the last one appears. Second, the scroll position is reset with scrollTo(0,0) once, and nothing ever scrolls afterwards. When the scroll view holds two rows and there are four, rows 2 and 3 flip below its edge and the animation meant to draw attention to them is never seen. The reset also runs after animateView(0) has already shown the first row. That order only holds up because nothing scrolls per row yet. Third, the title listener swaps grade_layout for the full-screen copy without touching the chain. Rows keep turning visible and flipping behind an invisible layout, and if the view is detached the handler keeps posting into a panel that is gone.

What I want is one notion of "a reveal is running" and one way to end it cleanly. I am adding a boolean isRevealing, set just before animateView(0) and cleared when the chain reaches the end of the list. I am also keeping the flip in progress in currentFlip. A private finishReveal() drops pending posts, cancels currentFlip, sets every row back to rotationX 0, makes it VISIBLE and clears the flag. Tapping a list, opening the full-screen message and detaching from the window all go through that one method. That way the three exits cannot drift apart.

For the tap I considered a click listener on the ScoreView itself. The scroll view sits in between and would probably take the touch first, so the ScoreView would rarely see the click. The lists are the natural target. Invisible rows do not receive touches, and visible rows that are not clickable pass the tap to their parent. So one listener per container covers the whole list area during the reveal. fillInfo sets skipRevealListener on a container only when it has pairs to add, so an empty list is still left untouched, as its comment promises. The listener does nothing when isRevealing is false. After the reveal the lists behave as before, except that they now count as clickable. I accept that.

I end the in-flight flip with cancel() rather than end(). Calling end() on an animator that has already finished would start it again and jump it to its end value. cancel() is a no-op on a finished animator, and finishReveal sets rotationX to 0 itself anyway. animateView() uses the same cancel-and-level sequence before hiding the rows. A restart in the middle of a flip would otherwise leave that row tilted at whatever angle it had reached.

For following the rows I use View.requestRectangleOnScreen with the row's own bounds and immediate set to false. The request travels up the parents. The scroll view answers with a smooth scroll that brings the rectangle on screen, and parents that cannot scroll ignore it. This avoids casting to ScrollView and computing offsets by hand. It matters because the performance rows may sit in performances_layout, which is probably outside scroll_view; for those rows the request simply changes nothing. The alternative, smoothScrollTo with an offset from offsetDescendantRectToMyCoords, would tie the code to the exact hierarchy for no gain.

Where the request happens matters. When a view's matrix is not identity, the rectangle is probably mapped through it. At 90 degrees around the x axis that folds the row to a line across its middle, so only that line would be brought on screen. I therefore ask before flip.start(), while the row is still at rotationX 0. The ObjectAnimator only applies its 90-degree start value when it starts. That ordering is also why animateView() now levels every row before hiding it. A row left tilted by a cancelled chain would be measured folded on the next run.

The scrollTo(0,0) in animateView() has to move before animateView(0). Otherwise the reset could undo the smooth scroll the first row has just asked for, or fight it. The behaviour with no rows is unchanged: the size check still wraps everything, so an empty panel gets neither the reset nor the flag.

Take three rows and a tap on a list at 700 ms. Under the present lines, rows 0 and 1 are visible and row 1 is mid-flip. The tap does nothing, and row 2 appears at 1000 ms and finishes flipping at 1500. Under the new lines, the pending post for index 2 is dropped and row 1's flip is cancelled and levelled. Row 2 becomes visible upright at once, isRevealing is false, and a later tap does nothing.

Now take five rows, with the player opening the full-screen message at 300 ms and returning at 1200. Today rows 1 and 2 turn visible at 500 and 1000 behind the invisible layout, and row 3 starts flipping at 1500 after the player is back. The rows on return look half done, and the reveal resumes in front of the player. With the change, opening the message finishes the reveal, and all five rows are in place on return.

The natural end of the chain deserves a check. animateView(size) runs one DURATION_ANIMATION after the last row started. Its flip also lasts DURATION_ANIMATION, so the flag drops at about the moment the last flip lands. The flip might still have a frame left, but the animator completes on its own. Dropping the reference only means a later finishReveal will not cancel it, and it is done by then anyway. A new animateView() call after a finished or skipped reveal starts cleanly from row 0, because the flag, the pending posts and the rotations are all reset there.

For detachment I override onDetachedFromWindow and call finishReveal when a reveal is running, before calling super. A dialog that is dismissed mid-reveal then leaves no posts queued on the main thread's handler. If the same view is attached again, it shows every row instead of resuming a half-finished chain. The title listener gets the same guarded call before it swaps the layouts. The full-screen text's listener needs nothing, since no reveal can be running once the title has been tapped. Auto-scroll does fight a player who drags the list during the reveal. A tap ends the reveal, though, so that only lasts until the player touches the list without dragging.

Comments have to follow. The class header now mentions scrolling into view and the ways the reveal ends. The handler comment now says finishReveal drops pending posts. The fillInfo and animateView(int) docs describe the listener and the scroll request, and the inline comment in animateView() explains the new order of the scroll reset. isGameAddedToFavorite, the constructor and everything configureTexts does stay as they are, so DialogManager and GameActivity keep working as today.

A test, probably under Robolectric with a paused main looper, should pin down several cases. With three rows, after animateView() and 700 ms of looper time, a click on the container leaves all rows VISIBLE at rotationX 0. Advancing the looper further must then change nothing. Without a click, every row must be visible and the reveal over once about 1500 ms have passed. A click on the title mid-reveal must show every row. Detaching mid-reveal must leave no pending messages. Calling animateView() twice in quick succession must leave no row stuck at a non-zero rotation once the second chain ends.

@@ -2,7 +2,9 @@
  * Builds the end-of-game score panel. The constructor inflates two layouts into this view, picks
  * one of three display modes from the ScoreInformation, and fills labelled rows into up to three
  * lists. Each filled row is recorded so that animateView can reveal the rows one after another
- * with a flip, using a Handler that chains delayed posts. Tapping the score message swaps the
+ * with a flip, using a Handler that chains delayed posts. Each revealed row is scrolled into
+ * view, and tapping a list, opening the full-screen message or detaching the view finishes the
+ * reveal at once with every row shown. Tapping the score message swaps the
  * normal panel for a full-screen copy of the message, and tapping that copy swaps back.
  */
 package com.teltano.games.legacy.common.utils;
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.util.Pair;
@@ -65,10 +68,30 @@
      * Rows in the order fillInfo added them, which is the order in which animateView reveals them.
      */
     private ArrayList<View> viewsToAnimate = new ArrayList<>();
+    /**
+     * Flip of the row currently being revealed, kept so that a skipped or restarted reveal can
+     * stop it; null when no reveal has started or the last one has reached the end of the list.
+     */
+    private ObjectAnimator currentFlip;
+    /**
+     * True from the moment animateView starts a reveal until the chain reaches the end of the
+     * list, one DURATION_ANIMATION after the last row started, or until finishReveal cuts it
+     * short.
+     */
+    private boolean isRevealing = false;
+    /**
+     * Put on every list that receives rows; a tap finishes a running reveal and does nothing
+     * otherwise.
+     */
+    private final View.OnClickListener skipRevealListener = v -> {
+        if (isRevealing) {
+            finishReveal();
+        }
+    };
 
     /**
      * Created without a looper argument, so it posts to the thread that built this view; every
-     * post comes from animateView(int).
+     * post comes from animateView(int), and finishReveal drops any that are still pending.
      */
     Handler animationHandler = new Handler();
 
@@ -76,6 +99,18 @@
         super(context);
         this.scoreInformation = scoreInformation;
         init(context);
+    }
+
+    /**
+     * Leaving the window ends a running reveal: pending posts are dropped and every row is left
+     * shown, so a panel that is attached again does not resume a half-finished chain.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRevealing) {
+            finishReveal();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,6 +155,11 @@
         final TextView title = findViewById(R.id.TextView);
         title.setText(scoreInformation.scoreMessage);
         title.setOnClickListener(v -> {
+            // A reveal still running would keep flipping rows behind the full-screen copy, so it
+            // is finished first and every row is already shown when the normal panel comes back.
+            if (isRevealing) {
+                finishReveal();
+            }
             findViewById(R.id.grade_layout).setVisibility(INVISIBLE);
             findViewById(R.id.fullscreen_grade_layout).setVisibility(VISIBLE);
 
@@ -242,10 +282,16 @@
      * Inflates one score_infos_layout row per pair and sets its label to the key followed by the
      * separator string. Rows are read back with getChildAt(i), so the container must have no
      * children beforehand. Each row is also queued for animation and its label for uniform sizing;
-     * an empty list adds nothing.
+     * an empty list adds nothing. A non-empty list also gets the listener that lets a tap skip
+     * the reveal; hidden rows take no taps, and visible rows pass them up unless they are
+     * clickable themselves, so the tap reaches the list.
      */
     private void fillInfo(LinearLayout container, ArrayList<Pair<String, String>> infos){
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (!infos.isEmpty()){
+            container.setOnClickListener(skipRevealListener);
+        }
 
         for (int i = 0; i < infos.size(); i++){
             mInflater.inflate(R.layout.score_infos_layout, container, true);
@@ -266,31 +312,77 @@
     public void animateView() {
         // With no rows, nothing happens, not even the scroll reset.
         if (viewsToAnimate.size() > 0){
-            // Cancels any chain still pending from an earlier call, so that two chains don't
-            // reveal rows at the same time.
+            // Cancels any chain still pending from an earlier call, including the flip in
+            // progress, so that two chains don't reveal rows at the same time.
             animationHandler.removeCallbacksAndMessages(null);
+            if (currentFlip != null){
+                currentFlip.cancel();
+                currentFlip = null;
+            }
             for (View v: viewsToAnimate){
+                // A cancelled flip can leave a row tilted; it is levelled so that it is measured
+                // upright when scrolled into view.
+                v.setRotationX(0f);
                 v.setVisibility(INVISIBLE);
             }
+            // The reset comes before the first row, so that it does not undo that row's request
+            // to be scrolled into view.
+            ((ScrollView) gradeLayout.findViewById(R.id.scroll_view)).scrollTo(0,0);
+            isRevealing = true;
             animateView(0);
-            ((ScrollView) gradeLayout.findViewById(R.id.scroll_view)).scrollTo(0,0);
-        }
-    }
-
-    /**
-     * Shows row index and flips it from 90 to 0 degrees around the x axis, then schedules the next
-     * row after DURATION_ANIMATION. With three rows, the flips start at 0, 500 and 1000 ms, and
-     * the chain stops once index reaches the list size.
+        }
+    }
+
+    /**
+     * Shows row index, scrolls it into view and flips it from 90 to 0 degrees around the x axis,
+     * then schedules the next row after DURATION_ANIMATION. With three rows, the flips start at 0,
+     * 500 and 1000 ms, and the chain stops once index reaches the list size, which ends the
+     * reveal.
      */
     private void animateView(int index){
         if (index < viewsToAnimate.size()){
-            viewsToAnimate.get(index).setVisibility(VISIBLE);
-            ObjectAnimator flip = ObjectAnimator.ofFloat(viewsToAnimate.get(index), "rotationX",
+            View row = viewsToAnimate.get(index);
+            row.setVisibility(VISIBLE);
+            // Asked before the flip starts, while the row is still upright, so that its full
+            // height is brought on screen rather than the line it is folded to at 90 degrees.
+            scrollRowIntoView(row);
+            ObjectAnimator flip = ObjectAnimator.ofFloat(row, "rotationX",
                     90, 0f);
             flip.setDuration(DURATION_ANIMATION);
             flip.setInterpolator(new AccelerateDecelerateInterpolator());
+            currentFlip = flip;
             this.animationHandler.postDelayed(() -> animateView(index + 1), DURATION_ANIMATION);
             flip.start();
-        }
+        } else {
+            currentFlip = null;
+            isRevealing = false;
+        }
+    }
+
+    /**
+     * Asks the parents of row to bring its whole area on screen; the scroll view answers with a
+     * smooth scroll, and parents that cannot scroll ignore it. A row that has not been laid out
+     * yet has an empty area and is not expected to scroll anything.
+     */
+    private void scrollRowIntoView(View row){
+        Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(rowBounds, false);
+    }
+
+    /**
+     * Ends a reveal at once: pending posts are dropped, the flip in progress is cancelled, and
+     * every row is shown upright. The scroll position is left where the reveal had brought it.
+     */
+    private void finishReveal(){
+        animationHandler.removeCallbacksAndMessages(null);
+        if (currentFlip != null){
+            currentFlip.cancel();
+            currentFlip = null;
+        }
+        for (View v: viewsToAnimate){
+            v.setRotationX(0f);
+            v.setVisibility(VISIBLE);
+        }
+        isRevealing = false;
     }
 }
